Upload blocks are kept in the database so that an interrupted upload can continue, but a row says nothing about whether its temporary block file is still on disk. Nor does anything show whether the rows cover the whole source file. An upload that picks up such leftovers only fails once it reaches the bad block. Let calling code ask, for a given source file, whether its stored blocks are still good enough to finish the upload or the file must be cut again. Finished blocks must not need their temporary files. Asking must change nothing, and the existing queries and clearing must behave as they do now.

The class stores one row per block and can return all of a file's blocks, the unfinished ones or the finished ones. Each of those answers comes purely from the table. The block data itself lives elsewhere, in temporary files whose paths the rows record, and the two can drift apart: a row survives an app restart, while a temporary file may be removed by the system or by a user freeing space.

When that happens, the unfinished list still returns the block as if it were ready to send. PutFileImplV2 opens a File straight from getTempFilePath, so a missing part probably shows up there as a read failure in the middle of an upload. The second way to end up with bad leftovers is a cut that stops halfway. The rows already saved look perfectly normal, yet together they describe only the front of the file.

What is missing is one question asked before resuming: do these rows, together with the files on disk, still suffice? I want it next to the queries, because this class already owns the source path, the temporary path, the size and the state. I call it canResume, taking the source path like its neighbours, and returning a plain boolean, since the caller has only two ways to go: carry on or cut again.

The alternative the code suggests is to make getUnFinishedList drop blocks whose file is gone. That would be harmful. The header promises that the unfinished and finished lists together make up the full list, and a dropped block would simply never be sent. Having the check call clear by itself is no better, because a question that deletes rows is a surprise and the decision to start over belongs to the caller. So canResume only reads.

The per-block part goes into a small instance method, hasUsableTempFile. It requires a recorded path, an ordinary file at that path and a length equal to the stored size. The isFile test matters because File.length returns 0 for a missing file, so a block of size 0 would otherwise pass with nothing on disk. Comparing lengths also catches a part that was only partly written. PutFileImplV1 fills the size from partFile.length(), so the two numbers are meant to agree for an intact part.

Only blocks whose state differs from STATE_FINISHED are put to that test. A finished block is already registered with the server, so losing its temporary file costs nothing, and refusing to resume over it would throw away good progress. Its size still counts towards the total, because the total has to describe the whole file and not just what remains to be sent.

Take a source of 10485760 bytes cut into blocks of 4194304, 4194304 and 2097152, with the first one finished. If the second part has vanished, today the unfinished list still holds two blocks and nothing hints at trouble; canResume returns false at the second block. With both remaining parts in place, the sizes add up to 10485760 and it returns true, even when the first part is gone. If cutting stopped after two rows, the sum is 8388608, which does not match the source length, so the answer is false although every recorded part is fine.

A file with no rows gives false, since there is nothing to continue from, and so does a source that no longer exists as an ordinary file. The sum check assumes that the parts are plain slices of the source. That is how the class describes them, but it still has to be checked against the code that cuts them. If it were wrong, the method would err towards false and cost a fresh cut, not a broken upload.

There are limits I accept. A source rewritten with different content of exactly the same length still passes, as does a part whose bytes changed but whose length did not. Recomputing the strong hash would catch the latter, but it means reading every remaining part before sending a byte. Recording the source's modification time would need a new column and a database migration. I state the length-only nature in the comment so that nobody takes the method for an integrity check.

Tests should pin down the no-rows case, the intact case, a missing part for an unfinished block, a missing part for a finished block, a part shorter than its stored size and a set of rows that stops before the end of the source. One more should confirm that rows and files are untouched after the call. No table column changes, so saved data stays readable, and callers have to opt in: nothing consults canResume until an upload path asks it before continuing.

@@ -3,7 +3,8 @@
  * tied to its file by sourceFilePath. The queries return a file's blocks in ascending localOrder.
  * They return either all blocks or only those on one side of the STATE_FINISHED check, so the
  * unfinished and finished lists together make up the full list. clear removes both the rows and
- * the temporary block files on disk.
+ * the temporary block files on disk. canResume tells whether the stored blocks can still carry an
+ * interrupted upload to its end or the file has to be cut again; it changes nothing.
  */
 package com.quaviro.sled.model;
 
@@ -17,6 +18,7 @@
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import java.io.File;
 import java.util.List;
 
 /**
@@ -62,6 +64,10 @@
     @Expose
     protected int localOrder;
 
+    /**
+     * Length of the block in bytes. canResume compares it with the temporary file on disk, and the
+     * sum over all blocks with the length of the source file.
+     */
     @Column
     @Expose
     protected long size;
@@ -99,6 +105,35 @@
     public static List<UploadFileBlockModel> getFinishedList(String sourceFilePath) {
         return new Select().from(UploadFileBlockModel.class).where(SOURCE.eq(sourceFilePath))
                 .and(STATE.eq(STATE_FINISHED)).orderBy(ORDER, true).queryList();
+    }
+
+    /**
+     * Tells whether the stored blocks of the file are enough to go on with its upload. That is so
+     * when the source file still exists, the blocks add up to its length, and every unfinished
+     * block still has its temporary file. When this returns false the file has to be cut again.
+     *
+     * Only lengths are compared, not contents, so a source file rewritten with the same length is
+     * not noticed. Neither the rows nor the files are changed.
+     */
+    public static boolean canResume(String sourceFilePath) {
+        List<UploadFileBlockModel> blocks = getList(sourceFilePath);
+        if (blocks.isEmpty())
+            return false;
+
+        File source = new File(sourceFilePath);
+        if (!source.isFile())
+            return false;
+
+        long total = 0;
+        for (UploadFileBlockModel m : blocks) {
+            // The server already has a finished block, so its temp file may be gone.
+            if (m.getState() != STATE_FINISHED && !m.hasUsableTempFile())
+                return false;
+            total += m.getSize();
+        }
+        // A smaller total means that cutting stopped before the end of the file, or that the file
+        // has grown since.
+        return total == source.length();
     }
 
     /** Deletes the blocks of the file and their temporary files. */
@@ -137,6 +172,17 @@
         this.tempFilePath = tempFilePath;
     }
 
+    /**
+     * True if the temporary file of this block is on disk with the length stored in size.
+     */
+    public boolean hasUsableTempFile() {
+        if (tempFilePath == null)
+            return false;
+        File tempFile = new File(tempFilePath);
+        // length() is 0 for a missing file, so isFile() is needed to tell it from an empty block.
+        return tempFile.isFile() && tempFile.length() == size;
+    }
+
     public String getBlockId() {
         return blockId;
     }
